When the wizard switches to a different appointment, the state object clears the promo code, the home address details, the follow-up loaded flag and the selections. It does not clear the flags and data that go with them. The promo disclaimer can stay visible with no promo code, the home address can count as searched with no address, and follow-up availability can stay true from the previous appointment. The second-visit date and the set of unavailable slots also carry over, and those slots are not marked for reloading. After an appointment change, each of these values should start fresh, as it does after construction.

The reset that runs when the appointment identity changes is clearAppointmentState. setAppointment calls it whenever the incoming appointment id differs from the stored one. The constructor also calls it first. The method resets a fixed set of fields: the two changed fees to -1, isFollowUpStatusLoaded to false, the selected time and location, the specialty ids, the fees, patient state and city, the coordinates, promoCodeDto, lastDisplayedFee and homeAddressDetails. Its own comment lists what it leaves alone, and that list names the load flags and isFollowUpAvailable.

The trouble is that several of the reset fields have a companion that the method skips. Each companion only makes sense next to the field it describes. The doc comments already say this outright as warnings, not as intended behaviour. setPromoCodeDto says the disclaimer flag is not cleared "so a caller that resets the code may also need to reset the disclaimer flag". setHomeAddressDetails says homeAddressSearched keeps its value. setIsFollowUpAvailable tells readers to check it together with getFollowUpStatusLoaded because only the loaded flag is reset. These notes push onto every caller a rule that the state object could enforce itself.

The follow-up pair is the clearest case. The wizard form reads getIsFollowUpAvailable in a condition that shows or uses the follow-up choice, and it separately checks !getFollowUpStatusLoaded to decide whether to load the status. Suppose appointment 5 has isFollowUpAvailable true and isFollowUpStatusLoaded true, and setAppointment moves to id 7. Today the result is loaded false but available still true. Any code path that reads availability before the reload finishes sees the answer for appointment 5. With the fix, both are false until the status for appointment 7 arrives, and false is the honest answer for "not known yet".

The promo pair works the same way. With a promo code set and showPromoCodeDisclaimer true, a change from id 5 to id 7 today gives promoCodeDto null and showPromoCodeDisclaimer true. The wizard would offer a disclaimer for a code that no longer exists. After the fix, the change gives null and false. homeAddressDetails and homeAddressSearched follow the same pattern. Today the change gives details null and searched true, so the home address step probably treats the address as already looked up. After the fix it gives null and false.

The second-visit date is not paired with a cleared field, but it is a per-appointment choice. Its setter comment says a date picked for one appointment stays until it is overwritten. The follow-up flags that decide whether a second visit is offered are now reset on a change, so keeping a leftover date for the previous appointment's follow-up is inconsistent. I reset it to null with them.

The unavailable slots need the most thought. Three fields describe them: the set itself, isUnavailableSlotsLoaded, and isNeedToLoadUnavailableSlots. The constructor sets the need-to-load flag to true, and the set starts null. Nothing restores them afterwards. Suppose a caller loads three slots, marks them loaded and clears the need-to-load flag, and then the appointment changes. Today the same three slots, loaded true and need-to-load false, survive into the new appointment, and nothing asks for a reload. After the fix the change gives a null set, loaded false and need-to-load true, which is exactly the state right after construction. That drives the wizard to fetch slots again the same way it does on its first pass.

I considered the other approach the comments suggest: keep the state object as it is and make every caller reset the companion flag whenever it reacts to an appointment change. That is what the current doc comments ask for. The reset in this class already exists to stop per-appointment data from leaking, though. Callers react to the appointment change in more than one place, and each would have to remember the same four pairs. Putting the resets next to the fields they belong to keeps the rule in one spot, and it keeps the constructor and the change path identical.

I also considered clearing more, namely isNeedToLoadAsapPrice, lastSelectedAppointmentRevisionId and the interpreter flags. I leave them alone on purpose. The wizard form compares lastSelectedAppointmentRevisionId against the current request to detect that something changed, so resetting it would alter that comparison. Nothing here ties the ASAP price flag or the interpreter flags to a specific appointment the way the four pairs above are tied. Clearing them would change behaviour the task does not ask about.

Moving the need-to-load slots flag into clearAppointmentState makes the constructor's own assignment of it redundant, because the constructor calls clearAppointmentState before setting its flags. I drop that line and rewrite the constructor comment so it only claims the ASAP flag is set there and points to the reset for the slot flags. The order of the remaining constructor assignments does not change. The ASAP flag and the interpreter selection flag still start true, and a freshly built instance ends up with the same values as before for every field.

Several comments become false and must be mended. The comment at the top of clearAppointmentState must stop naming isFollowUpAvailable and the slot load flags among the untouched fields. The comment on the unavailableAppointmentSlots field must say the set is null again after every change. The doc comments on setPromoCodeDto, setHomeAddressDetails, setIsFollowUpAvailable, setSelectedCustomDoctorsLocalDateSecondVisit, setUnavailableAppointmentSlots and setNeedToLoadUnavailableSlots all describe the old carry-over, so each gets a sentence that matches the new reset. The comment on getFollowUpStatusLoaded stays as it is because it remains true.

Some edge cases hold unchanged. When the appointment id stays the same, no reset runs, so a caller that sets an appointment twice with the same id keeps its slots, disclaimer and follow-up answer. A move from null to an appointment, or from an appointment to null, counts as a change, as it does today. That means slots loaded while booking with no appointment are dropped and reloaded once an appointment is attached, which is the point of the change. A caller that sets a disclaimer and then changes the appointment in the same flow will now see the disclaimer turn off. That is a visible difference, and the right one, since the promo code is already gone at that moment.

The fix is also safe at the call sites. Every getter keeps its name and type, and the lines in the wizard form that read getIsFollowUpAvailable, getFollowUpStatusLoaded, getHomeAddressDetails and the fee getters compile as before. The only difference callers can notice is the value they get back after an appointment change. Follow-up availability reads false until it is reloaded, the disclaimer and searched flags read false, the second-visit date and the slot set read null, and the need-to-load slots flag reads true.

A test should build a state and set appointment id 5. It should then set a promo code with the disclaimer on, a home address with searched true, follow-up available and loaded, a second-visit date, and a non-empty slot set with loaded true and need-to-load false. After setAppointment with id 7, it should assert the fresh values listed above. A second case should repeat setAppointment with id 5 and assert that every one of those values survives. A third should compare a new instance with a state after a change, field by field for the reset fields, to confirm the two paths agree.

@@ -116,8 +116,9 @@
     private boolean isNeedToLoadUnavailableSlots;
     private boolean isUnavailableSlotsLoaded;
     /**
-     * Null until a caller sets it. The constructor only sets isNeedToLoadUnavailableSlots to true
-     * and leaves isUnavailableSlotsLoaded false.
+     * Null until a caller sets it, and null again after every appointment change. Construction and
+     * every appointment change set isNeedToLoadUnavailableSlots to true and isUnavailableSlotsLoaded
+     * to false, so the slots are fetched again for each appointment.
      */
     private Set<LocalDateTime> unavailableAppointmentSlots;
 
@@ -152,23 +153,27 @@
         isFirstUpdate = true;
         isConfirmationDone = false;
         isCoverageAdded = false;
-        // The load flags start true so the first pass of the wizard fetches the ASAP price and
-        // unavailable slots; the matching loaded flag stays false until a caller sets it.
+        // The ASAP load flag starts true so the first pass of the wizard fetches the ASAP price.
+        // The unavailable-slot flags were already set by clearAppointmentState above (need to load
+        // true, loaded false), exactly as after an appointment change.
         isNeedToLoadAsapPrice = true;
         isShowInterpreterLanguageSelection = true;
-        isNeedToLoadUnavailableSlots = true;
         workingDayMap = new LinkedHashMap<>();
         shouldRedraw = false;
     }
 
     /** Resets all appointment-related fields to their initial state. */
     private void clearAppointmentState() {
-        // Leaves appointment, section, profileDto, workingDayMap, the load flags and
-        // isFollowUpAvailable untouched; only the fields assigned here return to their start
-        // values.
+        // Leaves appointment, section, profileDto, workingDayMap and isNeedToLoadAsapPrice
+        // untouched; only the fields assigned here return to their start values. Every flag that
+        // describes a value cleared here is reset together with it, so no flag outlives its data.
         changedAppointmentFeeNet = -1;
         changedAppointmentFeeGross = -1;
+        // Availability is reset with its loaded flag, so a follow-up offered for the previous
+        // appointment is not reported before the status is loaded for the new one.
         isFollowUpStatusLoaded = false;
+        isFollowUpAvailable = false;
+        selectedCustomDoctorsLocalDateSecondVisit = null;
         // Clearing the selected location here makes every requires* check return false until a new
         // location is chosen.
         selectedTime = null;
@@ -183,8 +188,15 @@
         detailsLatitude = 0;
         detailsLongitude = 0;
         promoCodeDto = null;
+        showPromoCodeDisclaimer = false;
         lastDisplayedFee = 0;
         homeAddressDetails = null;
+        homeAddressSearched = false;
+        // Unavailable slots belong to the previous appointment, so they are dropped and marked for
+        // loading again.
+        unavailableAppointmentSlots = null;
+        isUnavailableSlotsLoaded = false;
+        isNeedToLoadUnavailableSlots = true;
     }
 
     /**
@@ -526,8 +538,8 @@
     }
 
     /**
-     * Cleared to null on an appointment change, but showPromoCodeDisclaimer is not, so a caller
-     * that resets the code may also need to reset the disclaimer flag.
+     * Cleared to null on an appointment change together with showPromoCodeDisclaimer. A caller
+     * that resets the code by hand may still need to reset the disclaimer flag.
      */
     public void setPromoCodeDto(PromoCodeDto promoCodeDto) {
         this.promoCodeDto = promoCodeDto;
@@ -624,8 +636,8 @@
     }
 
     /**
-     * Not touched by clearAppointmentState, so a date picked for one appointment stays until it is
-     * overwritten.
+     * Reset to null by clearAppointmentState, so a date picked for one appointment does not carry
+     * over to a different one.
      */
     public void setSelectedCustomDoctorsLocalDateSecondVisit(LocalDate selectedCustomDoctorsLocalDateSecondVisit) {
         this.selectedCustomDoctorsLocalDateSecondVisit = selectedCustomDoctorsLocalDateSecondVisit;
@@ -663,7 +675,8 @@
     }
 
     /**
-     * Stores the caller's set itself; the getter returns null until this has been called.
+     * Stores the caller's set itself; the getter returns null until this has been called and again
+     * after every appointment change.
      */
     public void setUnavailableAppointmentSlots(Set<LocalDateTime> unavailableAppointmentSlots) {
         this.unavailableAppointmentSlots = unavailableAppointmentSlots;
@@ -674,7 +687,7 @@
     }
 
     /**
-     * Starts true from the constructor and is not restored when the appointment changes.
+     * Starts true from construction and is set back to true on every appointment change.
      */
     public void setNeedToLoadUnavailableSlots(boolean isNeedToLoadUnavailableSlots) {
         this.isNeedToLoadUnavailableSlots = isNeedToLoadUnavailableSlots;
@@ -701,7 +714,7 @@
     }
 
     /**
-     * Cleared on an appointment change, while homeAddressSearched keeps its value.
+     * Cleared on an appointment change, together with homeAddressSearched.
      */
     public void setHomeAddressDetails(MapsLocationDto homeAddressDetails) {
         this.homeAddressDetails = homeAddressDetails;
@@ -716,8 +729,8 @@
     }
 
     /**
-     * Not reset on an appointment change, unlike the loaded flag below, so read it together with
-     * getFollowUpStatusLoaded.
+     * Reset to false on an appointment change together with the loaded flag below; it is only
+     * meaningful once getFollowUpStatusLoaded returns true.
      */
     public void setIsFollowUpAvailable(boolean isFollowUpAvailable) {
         this.isFollowUpAvailable = isFollowUpAvailable;
